The storage helpers only report free and total space in megabytes for external storage. When external storage is not mounted, the app's storage path falls back to the internal cache directory, but nothing reports how much room is left there. The existing free-space check then simply says false. Callers that write under the app storage path need a free-space figure and a yes/no check for the place files actually go. Internal (data directory) free and total megabytes should also be available on the same terms as the external ones.

Today the megabyte helpers, getExternalFreeMb and getExternalTotalMb, build a StatFs on Environment.getExternalStorageDirectory() and return blocks times block size, divided by 1024 twice. hasFreeExternalSpace combines the mounted check with getExternalFreeMb() > 1L. getAppStoragePath, on the other hand, can resolve to three different places. It returns the app's external files directory when storage is mounted and that directory exists, the external root when it is mounted but that directory is null, and the internal cache directory when nothing is mounted. FileUtil builds its ROOT_DIR from getAppStoragePath, so that is where the app's files really land.

The gap shows when external storage is unmounted. Files go under the cache directory, but the only megabyte figures measure external storage. hasFreeExternalSpace returns false without saying anything about the internal side. There is also no internal counterpart to the external MB helpers. The only internal measurement is getAvailableSpace, which returns bytes minus four blocks and can go negative.

I want two things. The first is internal free and total MB helpers that mirror the external ones exactly, using StatFs on Environment.getDataDirectory(), the same directory getAvailableSpace already uses for non-external paths. The second is a free-MB figure and a boolean check for the app storage path itself.

For the app storage figure I construct the StatFs directly on the string getAppStoragePath() returns, rather than routing through getAvailableSpace or choosing between the external and internal helpers by hand. That way the measured filesystem is, by construction, the one holding the directory the app writes to. If the resolution rules in getAppStoragePath ever change, the measurement follows them. Going through getAvailableSpace would bring in the four-block reservation and a byte unit, which would not line up with the other MB helpers.

The boolean checks reuse the threshold the external check already applies. The class has MIN_FREE_SPACE = 1L, and the external check compares against a literal 1L. The new checks compare against MIN_FREE_SPACE, which gives the same rule: strictly more than 1 whole MB, so at least 2 after truncation. I leave hasFreeExternalSpace exactly as it is, so its behaviour and its comment stay true. The internal check needs no mounted test, because the data directory is always present.

An example with 4,096-byte blocks and 1,000 available blocks on the cache filesystem while external storage is unmounted: under the present code the only MB answers concern external storage, and hasFreeExternalSpace is false. Under the new code the app storage free figure is 4,096,000 / 1024 = 4,000, then / 1024 = 3 (3.9 truncated), and the app storage check is true because 3 > 1. A second example with 512-byte blocks and 2,000 available blocks gives 1,024,000 bytes, which is 1,000 KB and 0 MB, so the check is false.

On edge cases: StatFs on a path that does not exist throws, but each of the three candidates in getAppStoragePath should exist. The cache directory and the external root are always present in their branches. getExternalFilesDir probably creates its directory or returns null, and null already falls back to the external root. getAppStoragePath is evaluated fresh each call, so a mount change between calls is reflected, though the figure is a snapshot. The multiplication is done in long before division, as in the existing helpers, so large volumes do not overflow.

Nothing existing changes signature or result, and getAppStoragePath and isExternalStorageMounted are untouched, so FileUtil keeps its behaviour. The header comment needs a sentence about the new helpers so it still describes the class. A test should pin the truncation boundary for the new checks: 2 MB gives true, while 1.99 MB truncates to 1 and gives false. It should also check that with external storage unmounted the app storage figure equals the internal figure for the cache filesystem, and with it mounted it equals getExternalFreeMb on a device where the files directory lives on the external volume.

@@ -2,7 +2,9 @@
  * Static helpers that report storage paths and free or total space. They use StatFs on the
  * external storage directory or the data directory. Byte amounts are the number of blocks times
  * the block size, and the MB helpers divide that by 1024 twice. getAppStoragePath picks a writable
- * base directory by checking external state first.
+ * base directory by checking external state first, and getAppStorageFreeMb measures free space on
+ * the filesystem that actually holds that directory. The internal MB helpers mirror the external
+ * ones on the data directory.
  */
 package com.bn.bniu.utils;
 
@@ -70,6 +72,11 @@
         return Environment.getExternalStorageState().equals("mounted") && getExternalFreeMb() > 1L;
     }
 
+    public static boolean hasFreeInternalSpace() {
+        // Same rule as the external check, on the data directory: at least 2 whole MB.
+        return getInternalFreeMb() > MIN_FREE_SPACE;
+    }
+
     public static long getExternalFreeMb() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         long blockSize = (long)stat.getBlockSize();
@@ -85,6 +92,21 @@
         return totalBlocks * blockSize / 1024L / 1024L;
     }
 
+    public static long getInternalFreeMb() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = (long)stat.getBlockSize();
+        long availableBlocks = (long)stat.getAvailableBlocks();
+        // Truncated like the external figure.
+        return availableBlocks * blockSize / 1024L / 1024L;
+    }
+
+    public static long getInternalTotalMb() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = (long)stat.getBlockSize();
+        long totalBlocks = (long)stat.getBlockCount();
+        return totalBlocks * blockSize / 1024L / 1024L;
+    }
+
     public static String getAppStoragePath() {
         File appBase = BiNiuApplication.getAppContext().getExternalFilesDir(null);
         // Prefers the app's external files directory when storage is mounted and that directory
@@ -92,4 +114,18 @@
         // if not.
         return StorageUtils.isExternalStorageMounted() && appBase != null?appBase.getAbsolutePath():(isExternalStorageMounted()? Environment.getExternalStorageDirectory().getAbsolutePath():BiNiuApplication.getAppContext().getCacheDir().getAbsolutePath());
     }
+
+    public static long getAppStorageFreeMb() {
+        // Measures the filesystem holding getAppStoragePath(), so the figure matches where the app
+        // writes, whether that is external storage or the internal cache directory.
+        StatFs stat = new StatFs(getAppStoragePath());
+        long blockSize = (long)stat.getBlockSize();
+        long availableBlocks = (long)stat.getAvailableBlocks();
+        return availableBlocks * blockSize / 1024L / 1024L;
+    }
+
+    public static boolean hasFreeAppStorageSpace() {
+        // Same threshold as the other checks: at least 2 whole MB where the app stores its files.
+        return getAppStorageFreeMb() > MIN_FREE_SPACE;
+    }
 }
